The splash screen runs with the status bar still drawn over it, so the loading screen does not fill the display the way a splash normally does. When the startup checks finish, the move to the login or greeting screen uses the platform's default activity animation, which makes the splash slide or zoom away abruptly. We want the splash to cover the whole screen while it is visible, and to fade smoothly into whichever screen comes next. This applies to both exits. The next screens should keep their normal status bar.

Right now the activity's onCreate calls the base onCreate, which runs setupComponent and fills the injected fields. It then sets the injected SplashView as the content and counts a start in the session. Nothing touches the window, so the splash inherits whatever the app theme gives it. For an ordinary screen that includes the status bar. The splash view is shown under a strip of clock and notification icons, and that is the visible weakness.

The two ways out of the screen behave the same in this respect. showLoginActivity builds an Intent with the Question, HasPassword and State extras, calls startActivity and then finish. showGreetActivity delegates to GreetActivity.start, and SplashModel finishes the activity right after calling it. Neither method says how the switch should be animated, so the system's default activity transition plays. On most devices that is a slide or zoom, which reads as navigating to another page rather than a loading screen giving way to the app.

For the status bar, I set WindowManager.LayoutParams.FLAG_FULLSCREEN on this activity's window in onCreate, just before setContentView. The flag belongs to this window only. LoginActivity and GreetActivity get their own windows, so they keep the status bar unless their own themes say otherwise. That is what the task asks for. I prefer the window flag to the decor view's system UI visibility flags. Those flags are cleared when the user touches the screen, so they would need reapplying on focus changes. The splash has a refresh listener and a snackbar that invite touches, so that route would make the bar flicker back. The window flag stays in place for as long as the window exists.

I could change the theme in the manifest instead. But that lives outside this class, and the task is about how this screen looks. Keeping the flag in the activity, next to the code that attaches the view, makes the behaviour obvious to anyone reading the splash screen code. A small private helper, hideStatusBar, keeps onCreate readable, and its comment explains why the flag does not leak into the following screens.

For the exit animation, I call overridePendingTransition with the platform's own android.R.anim.fade_in and android.R.anim.fade_out. These ship with Android, so no new resources are needed. I write android.R fully qualified so it cannot clash with the app's generated R class. The override applies to the transition started by the most recent startActivity, so it has to come right after that call. In showLoginActivity it goes between startActivity and finish. In showGreetActivity it goes after GreetActivity.start returns, which is still before SplashModel calls finish. I wrap the call in applyExitTransition so both exits share one definition of the animation and cannot drift apart.

The comment on showGreetActivity currently only explains why it does not finish. It needs to mention the fade as well, and to note that the override must happen before the finish that SplashModel performs. The javadoc on showLoginActivity also describes the method's effect, so I extend it to say the splash fades into the login screen. The comment in onCreate about when view and session are read stays true, because hideStatusBar runs after the base onCreate and reads no injected field.

Take the two exits as examples. Today, when the presenter decides the user must sign in, SplashModel calls showLoginActivity. The splash is finished under the default transition while the login screen slides in, and the status bar was visible over the splash the whole time. Afterwards the splash fills the display without the bar. The login screen fades in while the splash fades out, and then the login screen appears with its status bar. The greeting path is the same: GreetActivity.start launches the screen, the fade override is recorded, and SplashModel's finish completes the switch as a cross-fade instead of the default animation.

Recreation is an edge case. A rotation runs onCreate again on a new window, and the flag is set again before the view is attached, so the splash stays full screen after turning the device. Returning to the screen also matters. onResume calls presenter.onCreate again, but it never touches the window, and the flag set in onCreate is still in force. The snackbar that offers a market update is drawn inside the content view, so hiding the status bar does not move it out of reach.

No names other classes rely on change. showLoginActivity, showGreetActivity, getPresenter and getView keep their signatures and results. SplashModel's calls and SplashView's listener lambdas compile and behave as before. The only new import is android.view.WindowManager. No extras, keys or session values change, so LoginActivity and GreetActivity receive exactly the data they receive today.

For tests, an instrumented test can launch the activity and assert that the window attributes' flags contain FLAG_FULLSCREEN once onCreate has run, and again after a configuration change. It can also check that the activity reached by either exit does not carry the flag. The cross-fade itself is hard to assert reliably in an automated test. I would check it by hand on a device for both the login path and the greeting path, to confirm no default slide plays in either case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,9 @@
         // view and session are read only after the base onCreate returns; they stay null until
         // setupComponent has run the injector.
         super.onCreate(savedInstanceState);
+        // The splash covers the whole display; the flag is set before the content view is attached
+        // so the first frame is already drawn without the status bar.
+        hideStatusBar();
         setContentView(view);
         // This runs on every activity creation, so a recreation such as a rotation also counts as
         // a start.
@@ -75,7 +79,8 @@
 
     /**
      * Copies three fields of the sign-in model into extras keyed Question, HasPassword and State,
-     * then finishes so that back does not return to the splash.
+     * then finishes so that back does not return to the splash. The splash fades into the login
+     * screen instead of playing the default activity animation.
      */
     public void showLoginActivity(SingInModel model) {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -83,15 +88,19 @@
         intent.putExtra("HasPassword", model.hasPassword());
         intent.putExtra("State", model.state());
         startActivity(intent);
+        applyExitTransition();
         finish();
     }
 
     /**
      * Unlike showLoginActivity this does not finish; SplashModel.goToGreetActivity finishes the
-     * activity right after calling it.
+     * activity right after calling it. The fade is requested here, right after the greet screen is
+     * started and before that finish, so the splash dissolves into it as it does into the login
+     * screen.
      */
     public void showGreetActivity(SingInModel model) {
         GreetActivity.start(this, model);
+        applyExitTransition();
     }
 
     @Override
@@ -120,4 +129,22 @@
     public SplashView getView() {
         return view;
     }
+
+    /**
+     * Hides the status bar so the splash fills the whole screen. The flag belongs to this
+     * activity's window only; the next screen opens in its own window and keeps its status bar.
+     */
+    private void hideStatusBar() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Replaces the default activity animation with a cross-fade, so the splash dissolves into the
+     * next screen instead of sliding away. It applies to the last started activity, so it must be
+     * called right after startActivity.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
